Wearing the complete Dark Knight set gives nothing that four separate pieces do not already give. The helmet keeps one effect on its wearer at night or underground, and the other three pieces play no part in that. A player with all four pieces on should also have Resistance at its lowest level in those same conditions, and should lose it within about three seconds of breaking the set or leaving the dark. The tooltip of every piece should show how many of the four are worn. The helmet's own effect and its timing must stay as they are.

The armor is described as a four-piece set, but nothing in its behaviour treats it as one. Each piece brings its 0.2 knockback resistance and its rarity, and beyond that only the helmet acts per tick. The head comment says so directly. A player who has collected the fourth piece gets one more increment of the same modifier and no sign that the set is complete.

The helmet's branch is the natural place to change this. It is entered when `isNight || isUnderground` holds, and inside it a single effect, `MobEffects.field_76439_r`, is looked up and granted again when it is missing or has fewer than 210 ticks left. The theme of the armor is already decided there: it is good in the dark. A set bonus under the same condition fits that theme and needs no second definition of what dark means.

For the bonus I take Resistance at amplifier 0. The lowest level helps without making the wearer untouchable, and it sits well beside a set whose other trait is not being pushed around. I considered raising knockback resistance further while the set is complete, since that attribute is already in use. An attribute modifier has to be taken off again when a piece leaves, though, and the per-tick hook probably stops for a piece that is no longer worn. A timed effect simply runs out, so nothing has to be cleaned up.

The helmet should keep driving everything. All four pieces could each run the check, but that would repeat the same count up to four times a tick for one outcome. A full set always includes the helmet, so nothing is missed by asking only from there. It also means the bonus inherits whatever conditions already guard that branch, probably including the server-side one, which is worth confirming when testing.

To know whether the set is complete I count the pieces in the head, chest, legs and feet slots, testing each item with `instanceof DarkKnightArmor`. Other code in the program already recognises a piece by that same test, so both sides agree on what belongs to the set. Comparing against the four item holders would work too, but it ties the check to registry fields when the class itself already says enough. An empty slot yields an item that is not a `DarkKnightArmor`, so it just does not count.

The duration deserves more thought than the choice of effect. The helmet's effect is granted for 220 ticks, so it outlives its conditions by roughly 210 to 220 ticks, around eleven seconds. That is harmless for the helmet, but for a defensive bonus it would let a player swap out a chestplate and stay protected for most of a fight. I give the set effect 60 ticks instead, which caps the leftover at three seconds.

The two effects then differ only in which potion and how long. Rather than write the lookup and grant twice, I put them in one small helper that takes the player, the potion and the length. The present numbers have a fixed gap: 220 granted, renewed below 210. I keep that gap as a margin of 10 ticks, so the helper renews below 210 for the helmet and below 50 for the set. Both renew at the same rhythm, and neither is sent to the player every tick.

Take a player in the full set at night whose helmet effect has 215 ticks left and who has no Resistance. Under the present lines 215 is not below 210, so nothing happens at all. Under the new lines the helmet effect is likewise left alone, the count comes to 4, Resistance is missing, and so it is granted for 60 ticks. When the helmet effect reaches 209 it is renewed to 220, exactly as it is today. When Resistance reaches 49 it goes back to 60.

Now take a player with only the helmet and the body piece on. The count is 2, which does not equal the four slots, so only the helmet's effect is kept and the outcome is the same as now. An existing test dresses a player in exactly those two pieces, so it should go on passing without change. If a player in the full set takes the boots off with 55 ticks of Resistance left, the count drops to 3, no renewal follows, and the effect ends 55 ticks later.

Resistance can also come from elsewhere, which matters less for the helmet's effect. If a potion has left 1200 ticks on the player, 1200 is not below 50 and the helper does nothing, so the longer effect is not cut short. If a stronger Resistance is about to end, say with 40 ticks left, the helper does grant the weaker one. The game's own merging probably keeps the stronger level in that case, and this still has to be checked in play. Once the stronger one is gone, the set's effect takes over on a later tick.

A bonus nobody can discover is only half a feature, so the tooltip has to mention it. Today the last thing it adds is the general armor line, `dark_knight_armor_info`. I add one line after that, made of the effect's own name and a count such as 2/4, in green when the set is complete and dark grey otherwise. The lines already there keep their text and their order.

I build that line from the effect's name because it goes through the same `I18n` call and the game most likely has it translated already. A new sentence of our own would need entries in the language files, and without them players would see a raw key. The cost is that the line does not say the bonus works only in the dark. The armor line's wording may be worth extending for that later, separately from the behaviour.

The tooltip needs the player who is looking at it, which the method is not given, so I ask the client for its current player. That player may be absent when tooltips are built outside a world, probably for the creative search, and the count is then 0. The method is already marked client-only, so reaching for the client class there is acceptable. The count reflects what the viewer is wearing, even when the hovered piece sits in a chest. At noon under open sky a complete set still reads 4/4 although the effect is not active, because the line reports the set and not the conditions.

Tests should pin down four things: the full set in the dark gives both effects, with Resistance at amplifier 0 and no more than 60 ticks; helmet and body alone give only the helmet's effect; the full set by day under open sky gives neither; and after one piece comes off, Resistance is gone within 60 ticks. A case with a longer Resistance already present should show that its duration is not shortened. It is also worth holding the helmet to its present numbers, no renewal at 210 ticks and a renewal at 209, since that logic now sits in shared code. The head comment also needs to mention the second effect, because it currently describes only one.

@@ -3,7 +3,9 @@
  * slot, Forge fills the Item-typed holders, and registerModels binds an inventory model to each.
  * Each piece adds a 0.2 knockback-resistance modifier in its own slot and reports UNCOMMON. Only
  * the helmet acts per tick. It keeps a potion effect on the player at night, or when the block at
- * eye level fails the func_175678_i check. Repair also accepts an item named by id from another
+ * eye level fails the func_175678_i check. While all four pieces are worn it keeps a second,
+ * shorter effect under the same conditions, and every tooltip shows how many pieces of the set the
+ * viewing player wears. Repair also accepts an item named by id from another
  * namespace, falling back to the parent rule.
  */
 package net.k2k.newfantasyadditions.item.armor;
@@ -16,6 +18,7 @@
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasyItems;
 import net.k2k.newfantasyadditions.register.NewFantasyModArmors;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -28,8 +31,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -88,6 +93,30 @@
 
 	//This is kind of the item class
 	public static class DarkKnightArmor extends BaseArmorItem {
+		/**
+		 * Every slot here must hold a piece of this armor before the set bonus applies.
+		 */
+		private static final EntityEquipmentSlot[] SET_SLOTS = {
+				EntityEquipmentSlot.HEAD,
+				EntityEquipmentSlot.CHEST,
+				EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET
+		};
+		/**
+		 * Length of the effect the helmet gives on its own.
+		 */
+		private static final int HELMET_EFFECT_TICKS = 220;
+		/**
+		 * Length of the set bonus. It is kept short so that the protection ends within three seconds
+		 * once a piece comes off or the player leaves the dark.
+		 */
+		private static final int SET_EFFECT_TICKS = 60;
+		/**
+		 * How far an effect may run down before it is granted again. This avoids sending a new
+		 * effect every tick.
+		 */
+		private static final int REFRESH_MARGIN_TICKS = 10;
+
 		/**
 		 * Key of this piece's knockback modifier; sharing one UUID across pieces would let later
 		 * modifiers replace earlier ones.
@@ -157,18 +186,41 @@
 
 				// Helmet works also in caves
 				if (isNight || isUnderground) {
-					// The effect is refreshed only when it is missing or has fewer than 210 ticks
-					// left. Granting 220 means a new effect lands about every 10 ticks instead of
-					// every tick. It also leaves roughly 210 to 220 ticks remaining once the
-					// conditions stop holding.
-					PotionEffect effect = player.func_70660_b(MobEffects.field_76439_r);
-					if (effect == null || effect.func_76459_b() < 210) {
-						player.func_70690_d(
-								new PotionEffect(MobEffects.field_76439_r, 220, 0, false, false)
-						);
+					// Roughly 210 to 220 ticks of this remain once the conditions stop holding.
+					keepEffect(player, MobEffects.field_76439_r, HELMET_EFFECT_TICKS);
+
+					// Set bonus: Resistance. A full set always includes the helmet, so it is enough
+					// to check for it from here.
+					if (countWornPieces(player) == SET_SLOTS.length) {
+						keepEffect(player, MobEffects.field_76429_m, SET_EFFECT_TICKS);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Grants the effect at its lowest level and without particles, but only when the player
+		 * lacks it or it has run down by more than the refresh margin. An effect with more time
+		 * left, such as one from a potion, is not touched.
+		 */
+		private static void keepEffect(EntityPlayer player, Potion potion, int ticks) {
+			PotionEffect effect = player.func_70660_b(potion);
+			if (effect == null || effect.func_76459_b() < ticks - REFRESH_MARGIN_TICKS) {
+				player.func_70690_d(new PotionEffect(potion, ticks, 0, false, false));
+			}
+		}
+
+		/**
+		 * Counts the armor slots of the player that hold a piece of this set, from 0 to 4.
+		 */
+		private static int countWornPieces(EntityPlayer player) {
+			int worn = 0;
+			for (EntityEquipmentSlot slot : SET_SLOTS) {
+				if (player.func_184582_a(slot).func_77973_b() instanceof DarkKnightArmor) {
+					worn++;
+				}
+			}
+			return worn;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -180,6 +232,14 @@
 				tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dark_knight_helmet_info"));
 			}
 			tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.dark_knight_armor_info"));
+
+			// Set progress: the name of the bonus effect and the pieces worn by the viewing player,
+			// who can be absent when tooltips are built outside a world.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			int worn = player == null ? 0 : countWornPieces(player);
+			TextFormatting color = worn == SET_SLOTS.length ? TextFormatting.GREEN : TextFormatting.DARK_GRAY;
+			tooltip.add(color + I18n.func_74838_a(MobEffects.field_76429_m.func_76393_a())
+					+ " (" + worn + "/" + SET_SLOTS.length + ")");
 		}
 
 		//Make the armor repairable with crypt plates
